Settings carry a type, but the value and default value are plain strings and nothing on the setting helps a caller read them. Every caller has to parse numbers itself and decide whether a missing value means "use the default". That is easy to get wrong and the answers drift apart between callers. I want the setting to give the value that actually applies (the stored value, or the default when none is stored). For NUMBER settings I want to read and write value and default as integers, with a clear error on a type mismatch or unparseable text. The XML shape must not change.

Right now the class is a bare carrier. `_value` and `_defaultValue` are strings, and `_type` holds a `PPSettingTypeDTO` that says how they are meant to be read. Nothing in the class acts on that type. The header comment says outright that converting is left to callers. The comment on `setDefaultValue` also says nothing falls back to the default when the value is null. So two pieces of real logic live outside the class today, in whatever code holds a setting: choosing between value and default, and turning the text into a number for NUMBER settings.

That is the gap I want to close. The type tag is the setting's own information, and so is the pairing of value and default. The rule "a NUMBER setting's text is an integer" belongs next to them. Otherwise each caller guesses: one trims whitespace and another does not, one treats a null value as zero and another falls back to the default. A wrong type slips through as a parse failure far from where the setting was read.

I plan three groups of behaviour. First, an effective value: `getEffectiveValue` returns `_value` when it is non-null and `_defaultValue` otherwise. Only null counts as missing. An empty string is a stored value and does not fall back, which keeps the rule consistent with the existing getters returning text exactly as set. Second, a type check: `isNumber` tells whether `_type` is `PPSettingTypeDTO.NUMBER`. A private `requireNumber` throws `IllegalStateException` naming the key and the actual type when it is not. Third, typed accessors for NUMBER settings: `getIntegerValue`, `getEffectiveIntegerValue`, `getIntegerDefaultValue`, and the setters `setIntegerValue` and `setIntegerDefaultValue`.

I use `Integer` rather than a wider numeric type because the field comment ties NUMBER to the XML string `Integer`. A binding test also shows that `Decimal` is not a type value the enum accepts; that document leaves `getType()` null. Reading NUMBER text as an int matches what the type itself advertises.

JAXB is the main risk, because the class has no explicit access type. With the default public-member access, a new public getter/setter pair such as `getIntegerValue`/`setIntegerValue` would become a bound property. Read-only getters like `getEffectiveValue` and `isNumber` are less clearly safe across implementations. So I annotate every new public getter with `@XmlTransient`, which needs a new import. The stored format stays exactly the eight elements it has today, and unmarshalling still goes only through the existing annotated getters and plain setters. The new setters write through to `_value` and `_defaultValue`, so marshalling after `setIntegerValue(30)` emits `<Value>30</Value>` as if the string had been set by hand.

Parsing is one helper, `parseInteger`. It first requires NUMBER and then returns null for null text. Otherwise it trims the text and calls `Integer.valueOf`. A `NumberFormatException` is wrapped in an `IllegalStateException` that names the key, which of value, effective value or default it was, and the offending text, with the original exception as the cause. I check the type before the null check on purpose. Asking a non-number setting for an integer is a programming error even when the value happens to be null, and it should fail the same way every time instead of depending on the data. Formatting is the mirror image: require NUMBER, then map null to null and anything else to `toString()`.

An alternative the code invites is to convert on the setters for `_value` itself, rejecting bad text as it comes in. I rule that out. JAXB calls `setValue` during unmarshalling, and a document whose value does not parse would then fail to load entirely, which changes today's behaviour for every caller. Validation belongs on the typed read, not on the raw string path. A second alternative is to switch over all the enum's constants and offer conversions for each. That would mean relying on type constants whose exact meaning I would have to assume. NUMBER is the one the class already documents, so I limit the typed accessors to it.

A few examples. Take type NUMBER, value null and default "30". Today `getValue()` gives null and every caller must notice that and parse "30" on its own. With the new methods, `getValue()` still gives null, `getEffectiveValue()` gives "30", `getEffectiveIntegerValue()` gives 30, `getIntegerValue()` gives null and `getIntegerDefaultValue()` gives 30. Now take a setting read from `<Key>limit</Key><Type>Decimal</Type>`: the type stays null and the key is "limit", as before. `getEffectiveValue()` gives null, but `getIntegerValue()` throws `IllegalStateException` with a message saying setting limit is of type null, not NUMBER. Finally, with NUMBER and value " 12 ", `getIntegerValue()` gives 12 because of the trim. With value "12.5" it throws and names the value text.

Edge cases beyond those. Negative numbers and a leading plus sign parse through `Integer.valueOf`. Text beyond the int range fails like any other bad text and is reported the same way. An empty string stored as the value does not fall back, so `getEffectiveIntegerValue()` throws for it instead of quietly using the default. That is deliberate: an explicitly empty value is data that needs attention. `setIntegerValue(null)` clears `_value` to null, which then lets the effective value fall back to the default. The setters also require NUMBER, so typed writes cannot store integer text on a setting of another type.

Comments need updating so they stay true. The header no longer says conversion is left entirely to callers. It says value and default are still stored and bound as strings, that the effective value falls back to the default, and that NUMBER settings can be read and written as integers. The comment on `setDefaultValue`, which says nothing falls back, becomes half false. I rewrite it to say that `getValue` and `getDefaultValue` still return exactly what was set, while the effective value is the one place that falls back. I also extend the `_type` field comment to say that only NUMBER enables the integer accessors.

Tests should pin down several things. The fallback: a null value uses the default, while an empty value does not. The type check: a null type and a non-NUMBER type both throw on every typed getter and setter, even when the text is null. Parsing: trimming works, and non-numeric text throws `IllegalStateException` with the cause kept. Most important is a round trip. A NUMBER setting given values through `setIntegerValue` and `setIntegerDefaultValue` must marshal to the same elements as one built with strings, and must gain no EffectiveValue, IntegerValue or Number elements. The existing binding test with the `Decimal` type should keep passing unchanged, since unmarshalling paths are untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one stored setting: its id, key, value and default value, the type that says how the
  * value is meant to be read, an optional domain id and process definition key, and a last-modified
- * time. JAXB binds each property through its annotated getter. Value and default are both strings
- * whatever the type, so converting them is left to callers.
+ * time. JAXB binds each property through its annotated getter. Value and default are stored and
+ * bound as strings whatever the type. The effective value falls back to the default when no value
+ * is stored, and settings of type NUMBER can have value and default read and written as integers;
+ * those helpers are transient and never appear in the XML.
  */
 package com.fm.sm.dto.v1_0.ppsettings;
 
@@ -11,6 +13,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "PPSetting", namespace = "http://www.firemon.com/schema/v1.0/sm")
@@ -21,7 +24,7 @@
     private Integer _id;
     /**
      * Typed by the PPSettingTypeDTO enum, so on the wire the Type element holds that enum's XML
-     * string, for example Integer for NUMBER.
+     * string, for example Integer for NUMBER. Only NUMBER settings allow the integer accessors.
      */
     private PPSettingTypeDTO _type;
     /**
@@ -55,6 +58,39 @@
         _type = type;
     }
 
+    /**
+     * Whether this setting is of type NUMBER, so that its value and default read as integers.
+     */
+    @XmlTransient
+    public boolean isNumber() {
+        return _type == PPSettingTypeDTO.NUMBER;
+    }
+
+    private void requireNumber() {
+        if (!isNumber()) {
+            throw new IllegalStateException("Setting " + _key + " is of type " + _type + ", not "
+                + PPSettingTypeDTO.NUMBER);
+        }
+    }
+
+    private Integer parseInteger(String text, String what) {
+        requireNumber();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Setting " + _key + " has a " + what
+                + " that is not a number: " + text, e);
+        }
+    }
+
+    private String formatInteger(Integer number) {
+        requireNumber();
+        return number == null ? null : number.toString();
+    }
+
     @XmlElement(name = "LastModified", namespace = "")
     public Date getLastModified() {
         return _lastModified;
@@ -82,6 +118,36 @@
         _value = value;
     }
 
+    /**
+     * The value that applies to this setting: the stored value, or the default value when no
+     * value is stored. An empty string counts as a stored value and does not fall back.
+     */
+    @XmlTransient
+    public String getEffectiveValue() {
+        return _value != null ? _value : _defaultValue;
+    }
+
+    /**
+     * The stored value as an integer, or null when none is stored. Throws IllegalStateException
+     * when the setting is not of type NUMBER or the value does not parse.
+     */
+    @XmlTransient
+    public Integer getIntegerValue() {
+        return parseInteger(_value, "value");
+    }
+
+    public void setIntegerValue(Integer value) {
+        _value = formatInteger(value);
+    }
+
+    /**
+     * The effective value as an integer, falling back to the default like getEffectiveValue.
+     */
+    @XmlTransient
+    public Integer getEffectiveIntegerValue() {
+        return parseInteger(getEffectiveValue(), "effective value");
+    }
+
     @XmlElement(name = "ProcessDefinitionKey", namespace = "")
     public String getProcessDefinitionKey() {
         return _processDefinitionKey;
@@ -106,10 +172,23 @@
     }
 
     /**
-     * Nothing here falls back to the default when the value is null; both strings are returned
-     * exactly as set.
+     * getValue and getDefaultValue return both strings exactly as set; only the effective value
+     * falls back to the default when the value is null.
      */
     public void setDefaultValue(String defaultValue) {
         _defaultValue = defaultValue;
     }
+
+    /**
+     * The default value as an integer, or null when none is set. Throws IllegalStateException
+     * when the setting is not of type NUMBER or the default does not parse.
+     */
+    @XmlTransient
+    public Integer getIntegerDefaultValue() {
+        return parseInteger(_defaultValue, "default value");
+    }
+
+    public void setIntegerDefaultValue(Integer defaultValue) {
+        _defaultValue = formatInteger(defaultValue);
+    }
 }
